The kept-copy tests pin down root's kept template and the rows a kept feed lists, but several promised behaviours go unchecked. Nothing shows that a broken second view falls back on its own kept copy and leaves it untouched; the test for a view the server lacks never looks at that view; and the feed test's comment says a bad body leaves the kept feed as it was without checking the bytes. Extend the tests so each of these is asserted: a broken second, a missing view leaving no template and no recorded URL, and an unchanged kept feed.

Today the test class serves a temporary project holding only root and second, and checks that the application falls back on kept copies. The download helper requests templates, waits for one callback and asserts that root and second are both in it and that second sits in cachedTemplates. It returns nothing, so a test that calls it can only rely on those fixed assertions. keptUrl takes no argument and loops over the urlTimestamps preferences for a key containing "viewid=root", throwing "root was not recorded" when none is found. Only root can ever be looked up.

That leaves three gaps, each visible in these lines. First, the broken-body case only ever breaks root.json. Second is always served good, so the fallback for a view other than root, and the promise that its kept file is not overwritten, are never exercised. Since keptUrl is hard-wired to root, a test for second could not even find its kept file.

Second, aViewTheServerLacksLeavesTheRestToDownload asks for second, about and root but asserts nothing about about. Because download returns void and only checks root and second, the test passes whether about comes back null, comes back as some placeholder, or lands in cachedTemplates. The name promises that the missing view does not spoil the rest. That half is covered by download's own assertions. What happens to the missing view is not covered at all.

Third, the feed test writes the broken body "{\"items\":[" and its comment says this "lists the kept copy and leaves it as it was". Only the listing is checked, through rows. The kept file's bytes are never compared. The later offline steps would probably fail if the kept feed had been clobbered, but they would fail one open later, with a row count of 0 instead of 4, pointing at the offline path rather than at the online broken-body step that caused it.

The feature I want is to let tests ask about any view's kept copy and about what a download actually handed back. Then each of those three gaps becomes a direct assertion.

For the lookup I generalise keptUrl to take the view name and match "viewid=" plus that name. I keep the no-argument keptUrl as a thin delegate to keptUrl("root"). The existing root test keeps calling it unchanged, and other code in the test tree may use it. The error message becomes the view name followed by " was not recorded", which for root reads exactly "root was not recorded" as before. I split the search into a separate method that returns the URL or null. The missing-view test needs to assert that nothing was recorded, and it should not have to catch an AssertionError to do so. keptUrl keeps the throwing behaviour on top of it.

For the download helper I change the return type from void to the HashMap<String, Template> the listener heard, returning heard.get(0) after the existing assertions. Every current call site ignores the result, so they compile and behave as before. The Javadoc and the file's header comment, which both describe what download does, are updated to say it returns the result. The header also says that keptUrl finds "the root URL" and that tests rewrite "root.json or the feed file". Both stop being true once keptUrl takes a view and a test rewrites second.json, so I mend that paragraph.

I considered extending keptTemplateServesWhenServerIsDownAndSurvivesABadBody so it also breaks second, instead of writing a new test. Breaking both at once would hide which fallback did the work. If one of them fell through, the download assertions would fail without telling me which view. A separate test that breaks only second, with root good, isolates it. It mirrors the root test's final step. It downloads once online, reads the bytes of cacheFile(app, keptUrl("second"), "feeds"), rewrites second.json into the same truncated body the root test uses, and switches the shadow network to wifi, as the existing comment says expired templates are fetched again on wifi. It downloads again and asserts the kept bytes are identical. The server is not stopped. The feed test already rewrites news.json on a running server and expects the new body, so the server probably reads files per request. download itself asserts that second's rootIdentifier is "second", which now has to come from the kept copy because the served body does not parse.

For the missing view, about comes back from the new return value. Take download("second", "about", "root") as the input. The result must map root and second to templates with those rootIdentifiers, as before. get("about") must now be null, and app.cachedTemplates.get("about") must be null too. Under the present lines a result of {root, second, about → anything} passes silently. Under the new lines it fails on the about entry. I also assert that recordedUrl("about") is null. A timestamp keyed by a URL with viewid=about would claim a kept copy that was never stored, and the next offline download would probably go looking for a file that does not exist. Whether the application records the timestamp only after a successful fetch still has to be checked against the downloader. If it records it before, this assertion exposes exactly that.

The test runner gives each test a fresh application. download also clears cachedTemplates before requesting, so about cannot leak in from another test. If about shows up, it came from this download.

For the feed, the change stays inside the existing test. After the first online rows(open(), null), the feed has been fetched and listed. The adapter is probably set only after the response has been handled and kept, so the kept file should exist by then. I read cacheFile(app, feed, "feeds") into a byte array there. After the broken body has been served and the second rows call has returned with four rows, I compare the kept file's bytes to that array. If the broken body had been written over the kept copy, the file would now hold the 10 bytes of "{\"items\":[" and assertArrayEquals fails on the spot. Before, the failure would have surfaced only once the offline build found 0 rows. The later delete assertion still builds its own cacheFile call, so it is unaffected.

Edge cases in the lookup: matching uses contains, as the existing code does. "viewid=root" would also match a hypothetical "viewid=rootx", but these tests only name root, second and about, and none is a prefix of another. For the null case the loop simply finishes and returns null, and keptUrl turns that into the AssertionError. A view recorded more than once would return the first key in iteration order, exactly as the root search does now.

The only new import is assertNull, placed between assertEquals and assertTrue to keep the static imports in order. No check is dropped or loosened. The root test keeps all its assertions, the feed test keeps its row counts, offline steps and toast, and download keeps its one-callback and rootIdentifier checks. Nothing touches the server setup, the stored formats or the preference names.

@@ -1,16 +1,17 @@
 /*
  * Serves a temporary project holding only the root and second views and checks that
  * InfinityApplication falls back on its kept copies. download requests templates through
- * downloadTemplates and asserts one callback holding both; open builds an InfinityActivity for
- * root; rows waits for the rNews list to be replaced by one with four rows; keptUrl finds the root
- * URL recorded in the urlTimestamps preferences, from which PS_HttpRetrieverV25.cacheFile gives
- * the kept file. Tests rewrite root.json or the feed file, stop and restart the server, and switch
- * the shadow network to reach each case.
+ * downloadTemplates, asserts one callback holding both and returns what it held; open builds an
+ * InfinityActivity for root; rows waits for the rNews list to be replaced by one with four rows;
+ * keptUrl finds a view's URL recorded in the urlTimestamps preferences, from which
+ * PS_HttpRetrieverV25.cacheFile gives the kept file. Tests rewrite root.json, second.json or the
+ * feed file, stop and restart the server, and switch the shadow network to reach each case.
  */
 package com.sollario.infinity.application;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,11 @@
 		app = (InfinityApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Downloads the views (root and second among them) as MainActivity does; the listener must hear one result, holding both. */
-	void download(String... views) throws Exception {
+	/**
+	 * Downloads the views (root and second among them) as MainActivity does; the listener must hear one result, holding both.
+	 * That result is returned so tests can check the other views it holds or lacks.
+	 */
+	HashMap<String, Template> download(String... views) throws Exception {
 		// Each callback adds one entry, a copy of the map or null on error, so the count shows how
 		// many results were given.
 		ArrayList<HashMap<String, Template>> heard = new ArrayList<HashMap<String, Template>>();
@@ -104,6 +108,7 @@
 		assertEquals("root", heard.get(0).get("root").rootIdentifier);
 		assertEquals("second", heard.get(0).get("second").rootIdentifier);
 		assertEquals("second", app.cachedTemplates.get("second").rootIdentifier);
+		return heard.get(0);
 	}
 
 	@Test
@@ -130,8 +135,33 @@
 	}
 
 	@Test
+	public void keptSecondServesWhenTheServerAnswersABrokenSecond() throws Exception {
+		download("second", "root");
+		// The kept file for second, found the same way as root's.
+		File kept = PS_HttpRetrieverV25.cacheFile(app, keptUrl("second"), "feeds");
+		byte[] good = Files.readAllBytes(kept.toPath());
+
+		// On wifi the expired templates are fetched again; the server, still up, now answers a
+		// broken second while root stays good.
+		Files.write(new File(rootJson.getParentFile(), "second.json").toPath(), "{\"type\":\"PSLViewController\",".getBytes());
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// This download must still give both templates, second from its kept copy.
+		download("second", "root");
+		// The kept second must be byte for byte what the first good download stored.
+		assertArrayEquals(good, Files.readAllBytes(kept.toPath()));
+	}
+
+	@Test
 	public void aViewTheServerLacksLeavesTheRestToDownload() throws Exception {
-		download("second", "about", "root"); // root first; about is not in this project
+		HashMap<String, Template> templates = download("second", "about", "root"); // root first; about is not in this project
+		// about is missing from this server and was never kept, so neither the result nor the
+		// application's cache may hold a template for it.
+		assertNull(templates.get("about"));
+		assertNull(app.cachedTemplates.get("about"));
+		// Nor may the failed download record a timestamp, which would point at a kept file that
+		// was never stored.
+		assertNull(recordedUrl("about"));
 	}
 
 	@Test
@@ -163,10 +193,15 @@
 				"{\"action\":\"loadURL\",\"target\":\"rNews\",\"url\":\"" + feed + "\"}").getBytes("UTF-8"));
 		// Online first: the built screen lists the four rows and the feed gets a kept copy.
 		rows(open(), null);
+		// The kept feed as the good body stored it.
+		File keptFeed = PS_HttpRetrieverV25.cacheFile(app, feed, "feeds");
+		byte[] goodFeed = Files.readAllBytes(keptFeed.toPath());
 		// A body that does not parse lists the kept copy and leaves it as it was.
 		Files.write(new File(feeds, "news.json").toPath(), "{\"items\":[".getBytes("UTF-8"));
 		// The same four rows must come from the kept copy.
 		rows(open(), null);
+		// Left as it was: the kept feed is still byte for byte the good body.
+		assertArrayEquals(goodFeed, Files.readAllBytes(keptFeed.toPath()));
 
 		content.server.stop();
 		// Offline: server stopped and no active network.
@@ -213,14 +248,28 @@
 
 	/** The kept copy of root: the saved timestamps are keyed by the template URLs. */
 	String keptUrl() {
-		// The timestamp preferences are keyed by template URL, so the root's URL is the key naming
-		// viewid=root.
+		return keptUrl("root");
+	}
+
+	/** The kept copy of a view, found as keptUrl() finds root's. */
+	String keptUrl(String view) {
+		String url = recordedUrl(view);
+		if (url == null) {
+			// Reached when no URL for the view was stored.
+			throw new AssertionError(view + " was not recorded");
+		}
+		return url;
+	}
+
+	/** The template URL saved with a timestamp for the view, or null when none was saved. */
+	String recordedUrl(String view) {
+		// The timestamp preferences are keyed by template URL, so the view's URL is the key naming
+		// viewid= followed by the view.
 		for (String url : app.getSharedPreferences("urlTimestamps", Context.MODE_PRIVATE).getAll().keySet()) {
-			if (url.contains("viewid=root")) {
+			if (url.contains("viewid=" + view)) {
 				return url;
 			}
 		}
-		// Reached when no root URL was stored.
-		throw new AssertionError("root was not recorded");
+		return null;
 	}
 }
